Each settings update should reach a listener exactly once, but adding a registered listener again repeats the cached settings to it, and registering any listener from inside an update callback can break delivery to the rest. Make registration safe at any moment, without repeats.

In addListener the replay of settingsJson comes first and the contains check second, so the check only protects the list. A listener that is already registered still gets onUpdated again each time it is added, although the comment beside the check promises one call per update however often it is added. The replay also runs before the listener is in the list, so a listener that adds itself again from its own onUpdated starts another replay, and another, until the stack runs out. The broadcast has a related weakness: it iterates over listeners directly while calling code that may itself call addListener. That call happens on the same thread, and synchronized is reentrant, so the class lock does not hold it back.

Take a list holding only A, settings J, and an onUpdated in A that adds B. At present B gets J and joins the list, then the loop asks for its next element and throws ConcurrentModificationException; any listener after A would be skipped. With the new lines B is added and replayed J, the loop works through its copy holding A alone, and it ends normally. In the simpler case, adding A twice while J is cached calls A twice today and once afterwards.

I register first and return early for a listener that is already there, because that stops both the repeat and the recursion. Copying the list only around the broadcast would cure the exception but leave those two. Switching to a concurrent list type would likewise leave the replay order wrong, and the list is already handled under the lock here, so a plain copy per broadcast is enough.

Two effects deserve attention. Code that adds a registered listener again just to get the cached settings no longer gets a call, which is the point of the change. A listener that throws during its replay now stays registered, whereas today it never reaches the list. Tests should pin down a repeated add with cached settings, a listener adding itself from its callback, and a listener adding another during a broadcast with a third one behind it, each seeing the update once.

@@ -55,15 +55,16 @@
 
     public static void addListener(SettingsUpdateListener listener) {
         synchronized (VideoSettingsManager.class) {
+            // The contains check drops duplicates before the replay below, so one listener is
+            // called once per update however often it is added, even from its own onUpdated.
+            if (listeners != null) {
+                if (listeners.contains(listener)) return;
+                listeners.add(listener);
+            }
             // A listener added after settings arrived is called at once with the cached JSON
-            // instead of waiting for the next update, and the lock keeps this from interleaving
-            // with an oNotify broadcast.
+            // instead of waiting for the next update. The lock keeps other threads out, but a
+            // listener may still get here from inside an oNotify broadcast.
             if (settingsJson != null) listener.onUpdated(settingsJson);
-            // The contains check drops duplicates, so one listener is called once per update
-            // however often it is added.
-            if (listeners != null && !listeners.contains(listener)) {
-                listeners.add(listener);
-            }
         }
     }
 
@@ -293,7 +294,9 @@
                 VideoLogger.logVerbose(TAG,"settings update json:"+ settingsJson.toString());
 
                 if( listeners == null ) return;
-                for(SettingsUpdateListener listener : listeners) {
+                // Iterate over a copy, because a listener may call addListener from onUpdated;
+                // a listener added that way gets this update from the replay there.
+                for(SettingsUpdateListener listener : new ArrayList<>(listeners)) {
                     listener.onUpdated(settingsJson);
                 }
             }
